The downloader only understands "POST" as a method. Any other value, such as "PUT", "DELETE" or "HEAD", silently sends a plain GET and saves whatever comes back. Callers should be able to issue these HTTP methods, with PUT sending the given body like POST.

Right now `url()` looks at `method` in one place only. If it equals "POST", it calls `setDoOutput(true)` and writes `outField` to the connection. For every other value nothing is set on the connection, so `URLConnection` falls back to GET. A caller asking for "DELETE" gets a GET, and the downloaded file holds the GET response. Nothing signals that the request differed from what was asked. The method argument is passed straight through from callers, so it is a natural place to support more verbs.

The plain `URLConnection` type has no way to choose a request method, so I cast to `HttpURLConnection` and call `setRequestMethod`. I only do that for the exact names "PUT", "DELETE" and "HEAD". Any other value keeps today's behaviour: "POST" writes a body, and anything else, including "" as the test passes, or lowercase "get", stays a GET. Passing every string to `setRequestMethod` would be simpler, but it would make unknown or lowercase values fail with a `ProtocolException` where they work today. PUT also sends `outField`, so the body condition becomes POST or PUT. Because `setRequestMethod("PUT")` runs before `getOutputStream`, the connection does not switch the request to POST.

Some edge cases need care. A non-HTTP URL such as a file URL cannot take these methods. In that case I throw an `IOException`, and the existing catch turns it into `resultCode` 1. I set `err_s` to a "Method(...)" label first, so the failure message names the step. A HEAD response has no body, so the output file is created empty, which is correct. The header comment describes only POST, so it has to mention the new methods. The import of `java.net.HttpURLConnection` is needed as well. A test should check that "PUT" against a file URL returns 1, and that "" and "GET" still download as before.

Take method "DELETE". Today it sends GET and saves the page. With the change it sends DELETE and saves the response body. With method "PUT" and outField "a=1", today a GET goes out with no body. With the change a PUT goes out carrying "a=1".

@@ -1,6 +1,7 @@
 /*
  * Downloads the resource at a URL into a file under the temporary directory, optionally through an
- * HTTP proxy and optionally after sending a POST body. url() picks the file name, records it on
+ * HTTP proxy, optionally with a PUT, DELETE or HEAD request and optionally after sending a POST or
+ * PUT body. url() picks the file name, records it on
  * mainContext, opens the connection and copies the response to the file. It returns 0 on success
  * or 1 on any exception. Step labels are stored in stringUtil.err_s so that a failure message
  * names the step that failed, with the exception text appended. isInside checks that the target
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -52,7 +54,14 @@
 				uc = address.openConnection(httpProxy);
 			}else
 				uc = address.openConnection();
-			if(stringUtil.equal_b(method,"POST")){
+			// Only these exact names change the verb; any other value except "POST" stays a GET.
+			if(stringUtil.equal_b(method,"PUT") || stringUtil.equal_b(method,"DELETE") || stringUtil.equal_b(method,"HEAD")){
+				stringUtil.err_s	=	"Method("+method+")";
+				if(!(uc instanceof HttpURLConnection))
+					throw new IOException("Method "+method+" needs an HTTP URL");
+				((HttpURLConnection)uc).setRequestMethod(method);
+			}
+			if(stringUtil.equal_b(method,"POST") || stringUtil.equal_b(method,"PUT")){
 				uc.setDoOutput(true);
 				try(OutputStreamWriter out = new OutputStreamWriter(uc.getOutputStream())) {
 					out.write(outField);
